The category list screen gives no log output about what it is doing. When the device is offline, when the category id extra is missing, or when a tapped cell has no matching loaded item, nothing records it. These failures are hard to trace afterwards, so the screen should log each of these cases.

Today onCreate quietly queues a GET request for the category when a network is up. When none is, it only shows the network message. In both cases nothing goes to the log. The URL is built by appending catId to the query string. If the "catid" extra is absent, the request goes out with the literal text "catid=null", and no sign of that is left anywhere. onItemClick is wired in both branches. It starts SingleViewActivity with a position that, in the other activity, indexes straight into the static items list. That list may still be null (offline, or the reply has not arrived yet). It may also be left over from another category and be shorter than the grid. Nothing notes any of this before the detail screen takes over.

I log with android.util.Log under the existing TAG, which is built from AppController's simple name. The error listener already passes that same tag to VolleyLog, but VolleyLog.e treats it as the message format and writes under VolleyLog's own tag, so its lines will not filter together with these. I keep the log lines to catId, requestTag, positions and sizes. I do not print the assembled listUrl, because catId and the tag are enough to match a request to its reply. In onCreate I log right after addToRequestQueue. I add a warning when catId is null, and another in the offline branch saying the list was not requested.

In onItemClick I branch three ways: items null, position at or beyond items.size(), or a valid position. Each gets one line. None of this changes behaviour. The intent extras, the "DPCATEGORYLIST" marker and startActivityForResult stay exactly as they are, and callers reading ListActivity.items or TAG see no difference. The only new import is android.util.Log.

For example, with no "catid" extra and a live network, the current code queues "…4getalldp_list.php?catid=null" silently. Now it also warns that the catid extra is missing. With the device offline and a tap at position 3, the current code simply launches the detail screen. Now it first warns that position 3 was clicked before any list was loaded. A test should check that a valid tap still produces the same intent extras as before.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,8 +100,13 @@
             );
             // requestTag marks the category list requests in the shared queue.
             AppController.getInstance().addToRequestQueue(listReq, requestTag);
+            if (catId == null) {
+                Log.w(TAG, "No catid extra in intent; category list requested with catid=null");
+            }
+            Log.d(TAG, "Queued category list request [" + requestTag + "] for catid=" + catId);
         } else {
             txtNetwork.setVisibility(View.VISIBLE);
+            Log.w(TAG, "No network connection; category list for catid=" + catId + " not requested");
         }
         // Set in both branches, so taps still open the detail screen with whatever items currently
         // holds.
@@ -112,6 +118,13 @@
         // The position is sent as a string; SingleViewActivity turns it back into a number with
         // Integer.parseInt.
         String selPosition = String.valueOf(position);
+        if (items == null) {
+            Log.w(TAG, "Item clicked at position " + position + " before any list was loaded for catid=" + catId);
+        } else if (position >= items.size()) {
+            Log.w(TAG, "Clicked position " + position + " is outside items (size " + items.size() + ")");
+        } else {
+            Log.d(TAG, "Opening item " + position + " of " + items.size() + " in catid=" + catId);
+        }
         Intent detailIntent = new Intent(getApplicationContext(), SingleViewActivity.class);
         detailIntent.putExtra("sposition", selPosition);
         detailIntent.putExtra("catid", catId);
